The listener for device events gets two plain integers, and the comments offer only arithmetic for reading them: mask an event with 127 to get its starting event, and treat the PIN codes as a run from 256. Neither rule holds for a value outside the expected set. A PIN code passed as an event masks to a valid-looking signing event, and a timeout code turns into an absurd number of PIN tries. Listeners need a safe way to read both values that clearly reports anything unrecognised. Existing constants, listeners and device implementations must keep working unchanged, and the documentation should cover all six events.

DeviceEventListener hands its implementer two bare ints, event and errCode, and leaves their reading to whoever writes the listener. The only guidance is in comments. One says that a FINISH event is its BEGIN value plus 128 and that masking with 127 gives the BEGIN value back. The other says that the PIN codes sit in a block starting at 256, with the remaining-try codes one apart, and that the result codes start at 513. Both are true of the declared constants, but neither says what to do with any other value.

The mask is the more dangerous of the two because it never fails. Take an event of 257, which is really CODE_PIN_REMAIN1 put in the wrong argument. Following the comment, 257 masked with 127 is 1, and 1 is EVENT_SIGN_CONFIRM_BEGIN, so a listener would show a signing prompt for something that is no event at all. A negative value such as -127 also masks to 1. A value of 128 masks to 0, which matches no event, so there the mistake at least shows.

The PIN codes invite the same slip. Since they are consecutive from CODE_PIN_LOCKED, the natural way to get a count is to subtract 256. For CODE_PIN_REMAIN3, which is 259, that gives 3 and is right. For CODE_TIMEOUT, which is 516, it gives 260 tries, and the user is told something absurd after simply not pressing a button in time. Both kinds of code arrive through the same errCode parameter, so the listener has to separate them before it does any arithmetic.

I want the decoding rules to live beside the constants they depend on, so I add a small nested EventDecoder inside DeviceEventListener. Its toBeginEvent maps each of the six declared events to its BEGIN value and answers EVENT_UNKNOWN for everything else. With the new code 129 still gives 1, while 257 gives 0 instead of 1. I use a switch over the constants and not a range check followed by the mask, because the set is only six values and the switch says exactly which ones are accepted.

The companion isFinishEvent builds on that mapping: an event is a FINISH event when it is known and differs from its own BEGIN value. So 130 is a FINISH event, 2 is not, and neither are 0 or 257. Testing bit 128 directly would be shorter, but it would call 128 itself a finish, and also 131 plus 256, neither of which is declared. Going through toBeginEvent keeps one list of known events for both questions.

For the codes, remainingPinTries accepts only the inclusive range from CODE_PIN_LOCKED to CODE_PIN_REMAIN6 and returns the distance from CODE_PIN_LOCKED. That gives 0 for 256, 3 for 259 and 6 for 262. Anything below 256 or above 262 gives PIN_TRIES_UNKNOWN, so 516 now yields -1 instead of 260. I read CODE_PIN_LOCKED as zero tries from its name and its place just before the REMAIN codes, which seems the only sensible reading.

The two fallback answers need values that cannot collide with real ones. Zero is free among the events, which are 1 to 3 and 129 to 131, so EVENT_UNKNOWN is 0. Zero is not free for the tries, because a locked PIN is a genuine answer there, so PIN_TRIES_UNKNOWN is -1. Throwing an exception is the other obvious choice, but these methods are meant to be called inside onDeviceEvent, probably while an operation is still waiting on the device, and an unfamiliar code should not break that operation from inside the callback.

Compatibility decides the shape. Adding another abstract method to the listener would force every implementer to change, and DeviceResultEventListener extends this interface, so the effect would spread to the asynchronous callers as well. Static methods directly on the interface would avoid that, but they need Java 8 support, and on Android that depends on build settings I would still have to check. A nested final class with static methods works at any language level and leaves onDeviceEvent as the only method to implement. The existing constants keep their names and values, and nothing is delivered to listeners differently; a listener gets the safer reading only when it calls the decoder.

The comments have to follow. The masking comment now says its rule is only for the declared events and gives 257 as the counterexample. The PIN comment says that only the first block counts tries. The onDeviceEvent documentation names just the two signing events, although verify and change PIN events are declared beside it, so I complete that list and point unlisted values to the decoder. changePin gets a short remark too, since that is where someone handling PIN tries is likely to start reading.

A test should pin the full mapping: each BEGIN and FINISH event to its BEGIN value, and 0, 4, 128, 132, 257 and -127 to EVENT_UNKNOWN. For isFinishEvent, 129 to 131 are true, and 1 to 3 and the unknown values are false. For tries, the edges matter most: 255 and 263 are unknown, 256 is 0, 262 is 6, and 513 through 517 are all unknown.

One limit is worth stating. The decoder recognises only what is declared, so a new event or a seventh remaining-try code would read as unknown until the decoder learns about it. I prefer that to the present behaviour, because an unknown answer prompts the listener to fall back to a general message, whereas a wrong but plausible one goes unnoticed.

@@ -3,7 +3,8 @@
  * PIN handling, certificates, key pairs, signing, asymmetric encryption and battery reading. Each
  * operation returns an int status. Data coming back goes into holders the caller passes in:
  * DeviceInfo, BatteryStatus or a ByteArrayOutputStream. PIN change, PIN check and signing also
- * take a DeviceEventListener, whose nested constants describe its events and codes. Connection
+ * take a DeviceEventListener, whose nested constants describe its events and codes and whose
+ * EventDecoder reads them, answering "unknown" for any other value. Connection
  * changes are reported separately through OnConnectStatusChangedListener from IBankDeviceCommon.
  */
 package com.mividex.ibankdevice;
@@ -14,13 +15,22 @@
 
 public interface IBankDevice extends IBankDeviceCommon {
     interface DeviceEventListener {
+        /**
+         * Answers of {@link EventDecoder} for a value it does not know. No event is 0, and 0 tries
+         * stands for a locked PIN, so the unknown count is negative.
+         */
+        int EVENT_UNKNOWN = 0;
+        int PIN_TRIES_UNKNOWN = -1;
+
         int EVENT_SIGN_CONFIRM_BEGIN = 1;
         int EVENT_VERIFY_PIN_CONFIRM_BEGIN = 2;
         int EVENT_CHANGE_PIN_CONFIRM_BEGIN = 3;
 
         /**
          * Each FINISH event is its BEGIN value plus 128, so EVENT_SIGN_CONFIRM_FINISH is 1 + 128 =
-         * 129, and masking with 127 gives back the BEGIN value.
+         * 129, and masking with 127 gives back the BEGIN value. This holds for the events declared
+         * here only: 257 masked with 127 is 1 as well. {@link EventDecoder#toBeginEvent(int)} is
+         * safe for any value.
          */
         int EVENT_SIGN_CONFIRM_FINISH = 128 + EVENT_SIGN_CONFIRM_BEGIN;
         int EVENT_VERIFY_PIN_CONFIRM_FINISH = 128 + EVENT_VERIFY_PIN_CONFIRM_BEGIN;
@@ -29,7 +39,8 @@
         /**
          * PIN codes form a block starting at 256: CODE_PIN_REMAIN1 through CODE_PIN_REMAIN6 run
          * from 257 to 262, one apart, while the result codes from CODE_CONFIRM onward form a
-         * separate block starting at 513.
+         * separate block starting at 513. Only the PIN block counts tries, so read a count with
+         * {@link EventDecoder#remainingPinTries(int)} and not by subtracting 256 from any code.
          */
         int CODE_PIN_LOCKED = 256;
         int CODE_PIN_REMAIN1 = 257;
@@ -45,12 +56,58 @@
         int CODE_FAILED = 517;
 
         /**
-         * @param event   {@link #EVENT_SIGN_CONFIRM_BEGIN}, {@link #EVENT_SIGN_CONFIRM_FINISH}
+         * Treat a value not listed here as unknown; {@link EventDecoder} does so.
+         *
+         * @param event   {@link #EVENT_SIGN_CONFIRM_BEGIN}, {@link #EVENT_SIGN_CONFIRM_FINISH},
+         *                {@link #EVENT_VERIFY_PIN_CONFIRM_BEGIN}, {@link #EVENT_VERIFY_PIN_CONFIRM_FINISH},
+         *                {@link #EVENT_CHANGE_PIN_CONFIRM_BEGIN}, {@link #EVENT_CHANGE_PIN_CONFIRM_FINISH}
          * @param errCode {@link #CODE_PIN_LOCKED}, {@link #CODE_PIN_REMAIN1}, ..., {@link #CODE_PIN_REMAIN6}
          *                {@link #CODE_CONFIRM}, {@link #CODE_SUCCESS}, {@link #CODE_CANCELED},
          *                {@link #CODE_TIMEOUT}, {@link #CODE_FAILED}
          */
         void onDeviceEvent(int event, int errCode);
+
+        /**
+         * Reads the arguments of {@link #onDeviceEvent(int, int)}, whatever their values.
+         */
+        final class EventDecoder {
+            private EventDecoder() {
+            }
+
+            /**
+             * @return the BEGIN value of a BEGIN or FINISH event, else {@link #EVENT_UNKNOWN}
+             */
+            public static int toBeginEvent(int event) {
+                switch (event) {
+                    case EVENT_SIGN_CONFIRM_BEGIN:
+                    case EVENT_SIGN_CONFIRM_FINISH:
+                        return EVENT_SIGN_CONFIRM_BEGIN;
+                    case EVENT_VERIFY_PIN_CONFIRM_BEGIN:
+                    case EVENT_VERIFY_PIN_CONFIRM_FINISH:
+                        return EVENT_VERIFY_PIN_CONFIRM_BEGIN;
+                    case EVENT_CHANGE_PIN_CONFIRM_BEGIN:
+                    case EVENT_CHANGE_PIN_CONFIRM_FINISH:
+                        return EVENT_CHANGE_PIN_CONFIRM_BEGIN;
+                    default:
+                        return EVENT_UNKNOWN;
+                }
+            }
+
+            public static boolean isFinishEvent(int event) {
+                int beginEvent = toBeginEvent(event);
+                return beginEvent != EVENT_UNKNOWN && beginEvent != event;
+            }
+
+            /**
+             * @return 0 for a locked PIN, 1 to 6 for the REMAIN codes, else {@link #PIN_TRIES_UNKNOWN}
+             */
+            public static int remainingPinTries(int errCode) {
+                if (errCode < CODE_PIN_LOCKED || errCode > CODE_PIN_REMAIN6) {
+                    return PIN_TRIES_UNKNOWN;
+                }
+                return errCode - CODE_PIN_LOCKED;
+            }
+        }
     }
 
     /**
@@ -71,6 +128,10 @@
 
     int rotateScreen(int degree);
 
+    /**
+     * Not every code given to the listener counts PIN tries: CODE_TIMEOUT, for one, does not.
+     * {@link DeviceEventListener.EventDecoder#remainingPinTries(int)} tells the two apart.
+     */
     int changePin(String oldPin, String newPin, DeviceEventListener listener);
 
     int verifyPin(String pin, DeviceEventListener listener);
